An action the codec has no entry for goes to the payment app under its class's simple name, with none of its own arguments. An app that defines such an action can neither give it the name the payment app expects nor send the values it carries. Let an app state, once per action type, the wire name and how its arguments are written. Refuse a blank name, a type that already has a name, and arguments that use the request's own keys. Everything sent today must stay as it is.

The codec treats an action in two steps. `nameOf` maps the action's class to a wire name through a `when` with twenty entries, and `encode` has a second `when` that writes the arguments belonging to each type. Both are closed lists. For any other action, `nameOf` ends in `action.javaClass.simpleName`, and the second `when` has no `else`, so nothing is written for it.

That fallback is weak in two ways. The simple name follows the Kotlin class name, whereas every listed name is upper case with underscores, such as `GET_STORES`, so a match with what the payment app expects would be an accident. It also changes whenever somebody renames the class. The missing arguments are worse, because the request still goes out and nothing tells the sender that its values were left behind.

Take an action class `GetShiftReport` with a `shift` property of 7. Under the present lines its name is `GetShiftReport`, and the bundle holds the header, flags and options but no trace of the 7. With the new lines, an app registers the type once with the name `GET_SHIFT_REPORT` and a lambda that puts `shift` into a bundle. The same request then goes out as `GET_SHIFT_REPORT` with 7 under whatever key the lambda chose.

The plainest alternative is to add a branch to both `when` expressions for each new action. That works only for types this code can import, and an action defined by an app is not one of them. Another option is to ask the action itself for its name and arguments, but `Action` comes from the client library, so I cannot count on adding members to it. A registration held by the codec needs nothing from the action's class and keeps all knowledge of the wire format in one object.

Registration raises a question at once: what happens if somebody registers `PaymentTransaction`? If the built-in entries win, the registration is silently ignored, which is the same kind of quiet failure I want to remove. If the registration wins, an app can change what existing requests look like. I prefer to refuse it with an `IllegalArgumentException`. To do that, the code must be able to compare a `Class` with the built-in types, and a `when` full of `is` checks can only be asked about an instance.

For that reason I turn the name `when` into a list of pairs, `BUILT_IN`, in the same order and with the same strings. `firstOrNull` with `isInstance` gives the same answer as the `is` checks, because both take the first type that fits. A `GetNewTransactions` is named `GET_TRANSACTIONS` before and after, and a `LoyaltyTransaction` is still tested before a `PaymentTransaction`. The order matters if one of these types extends another, so I keep it exactly and say in the comment that the first fit wins.

The argument `when` stays as it is apart from a new `else`. Its branches depend on smart casts to read properties such as `action.force` and `action.type`, and moving them into the table would mean rewriting every one of them for no gain. The two structures have different jobs: the table answers questions about types, and the `when` reads values.

Registered types follow the same rule as built-in ones: the first type that fits the action is used, so subclasses of a registered type are covered. A registration is refused if any known type, built-in or registered, is already assignable from the new one. This also rejects registering the same type twice, and it rejects a subclass after its superclass, where the later entry could never be reached. The opposite order, subclass first and then superclass, is accepted and works, since the more specific entry is found first.

A supertype of a built-in action is the awkward case. Somebody may register `Action` itself as a catch-all, and the assignability check allows that. The name of a `GetBatches` would still come from `BUILT_IN`, but `GetBatches` has no branch in the argument `when`, so it would reach the new `else` and pick up the catch-all's arguments. `customFor` therefore returns null for every action that a built-in type fits. Both `nameOf` and `encode` use it, so the two agree on which actions count as registered.

The lambda should not be able to overwrite the request's own entries. Header, flags, options and arguments share one flat bundle, so a careless key could replace the request ID, for instance. I give the lambda an empty `PersistableBundle` and merge the result only after checking its keys against the ones already in the request. A clash throws an `IllegalArgumentException` that lists the keys, and nothing is merged in that case.

Checking only the keys that are present would make the outcome depend on the options. `Args.RECEIPT` is written only when `options.receipt` is set, so a lambda using that key would work in one request and throw in the next. Worse, where it worked, the value would probably be read as the receipt option. `OPTIONAL_KEYS` names the four keys of this kind, and they are refused every time. Keys such as `Args.AMOUNT` remain open, because a registered action may well have an amount of its own and the codec never adds that key to such a request.

Wire names are not checked for uniqueness. The table itself sends two types as `GET_TRANSACTIONS`, so sharing a name is already normal, and an app may want a variant of an existing request. A blank name is refused, since it could only be a mistake. On threading, requests may be encoded while another thread registers, so the list is a `CopyOnWriteArrayList`, and `register` is synchronized to keep its check and the `add` together. The documentation asks for registration before the first such request, because an earlier one would still go out under its simple name.

Existing callers need no change. `PendingRequest` calls `encode(this, options)` and `ClientConnector` calls `header(client, null, "CONNECT")`; both signatures stay, and the CONNECT message never goes through the argument code. An unregistered action that is not built in still gets its simple name and no arguments. The comment at the top and the one above the argument `when` both describe the closed behaviour, so they have to mention registration.

Tests should pin the twenty built-in names first, since that is where a slip in the table would change real traffic. After that come a registered action with its name and arguments, an unregistered one with the simple name, and a `GetBatches` that stays free of extra keys after `Action` is registered. The refusals need one case each: a blank name, a built-in type, a repeated type, and arguments using `Args.RECEIPT` both with and without a receipt option. Registrations live in a singleton and cannot be withdrawn, so each test should use its own action class, and the catch-all case should run in isolation.

@@ -3,8 +3,9 @@
  * client, descriptor and session sections plus send time and request name; ClientConnector also
  * uses it alone, with no request, for the CONNECT message. encode() starts from that header, adds
  * the request's flags, locale and receipt options, then the arguments of the action's type.
- * nameOf() maps each action class to its wire name and falls back to the class's simple name for
- * any other action.
+ * nameOf() maps each action class to its wire name. An app can register() a name and arguments for
+ * an action type that is not known here; any other action goes by its class's simple name, without
+ * arguments.
  */
 package connector
 
@@ -35,38 +36,70 @@
 import io.renbeza.client.transaction.PaymentTransaction
 import io.renbeza.client.transaction.ProcessPendingTransaction
 import io.renbeza.client.transaction.RefundTransaction
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Writes requests as the payment app reads them: the client's header, the request's name and the action's arguments.
  */
 object RequestBundleCodec {
 
+    // The actions known here with their wire names; the first type that fits an action wins.
+    private val BUILT_IN = listOf<Pair<Class<*>, String>>(
+        LoyaltyTransaction::class.java to "LOYALTY",
+        PaymentTransaction::class.java to "PAYMENT",
+        RefundTransaction::class.java to "REFUND",
+        CancellationTransaction::class.java to "CANCELLATION",
+        ProcessPendingTransaction::class.java to "PROCESS_PENDING",
+        GetTransactions::class.java to "GET_TRANSACTIONS",
+        GetNewTransactions::class.java to "GET_TRANSACTIONS",
+        GetTransaction::class.java to "GET_TRANSACTION",
+        GetReceipt::class.java to "GET_RECEIPT",
+        GetBatches::class.java to "GET_BATCHES",
+        GetStore::class.java to "GET_STORE",
+        GetStores::class.java to "GET_STORES",
+        ConfigureRenbeza::class.java to "CONFIGURE",
+        ConfigureAtRenbeza::class.java to "CONFIGURE_AT",
+        LoginRenbeza::class.java to "LOGIN",
+        LoginAtRenbeza::class.java to "LOGIN_AT",
+        GetCapabilities::class.java to "GET_CAPABILITIES",
+        GetRuntime::class.java to "GET_RUNTIME",
+        GetRenbezaKey::class.java to "GET_KEY",
+        LaunchRenbeza::class.java to "LAUNCH"
+    )
+
+    // Keys that only some requests carry; registered arguments may not use them in any request.
+    private val OPTIONAL_KEYS = setOf(
+        Header.Request.REFERENCE.key, Header.Request.LOCALE.key, Args.RECEIPT, Args.CARD_HOLDER_LOCALE
+    )
+
+    private val registered = CopyOnWriteArrayList<CustomAction<*>>()
+
     /**
      * The name of the request of [action], as the payment app knows it.
      */
-    fun nameOf(action: Action<*>): String = when (action) {
-        is LoyaltyTransaction -> "LOYALTY"
-        is PaymentTransaction -> "PAYMENT"
-        is RefundTransaction -> "REFUND"
-        is CancellationTransaction -> "CANCELLATION"
-        is ProcessPendingTransaction -> "PROCESS_PENDING"
-        is GetTransactions -> "GET_TRANSACTIONS"
-        is GetNewTransactions -> "GET_TRANSACTIONS"
-        is GetTransaction -> "GET_TRANSACTION"
-        is GetReceipt -> "GET_RECEIPT"
-        is GetBatches -> "GET_BATCHES"
-        is GetStore -> "GET_STORE"
-        is GetStores -> "GET_STORES"
-        is ConfigureRenbeza -> "CONFIGURE"
-        is ConfigureAtRenbeza -> "CONFIGURE_AT"
-        is LoginRenbeza -> "LOGIN"
-        is LoginAtRenbeza -> "LOGIN_AT"
-        is GetCapabilities -> "GET_CAPABILITIES"
-        is GetRuntime -> "GET_RUNTIME"
-        is GetRenbezaKey -> "GET_KEY"
-        is LaunchRenbeza -> "LAUNCH"
-        else -> action.javaClass.simpleName
-    }
+    fun nameOf(action: Action<*>): String =
+        BUILT_IN.firstOrNull { (type, _) -> type.isInstance(action) }?.second
+            ?: customFor(action)?.name
+            ?: action.javaClass.simpleName
+
+    /**
+     * Sends actions of [type] as [name], with the arguments that [writeArguments] puts in the bundle it is given.
+     * Register a type before its first request.
+     *
+     * @throws IllegalArgumentException if [name] is blank or [type] already has a name.
+     */
+    @Synchronized
+    fun <A : Action<*>> register(type: Class<A>, name: String, writeArguments: (A, PersistableBundle) -> Unit) {
+        require(name.isNotBlank()) { "The name for ${type.name} is blank" }
+        val known: List<Class<*>> = BUILT_IN.map { it.first } + registered.map { it.type }
+        require(known.none { it.isAssignableFrom(type) }) { "${type.name} already has a name" }
+        registered.add(CustomAction(type, name, writeArguments))
+    }
+
+    // A built-in action has no registration, even when a supertype of it is registered.
+    private fun customFor(action: Action<*>): CustomAction<*>? =
+        if (BUILT_IN.any { (type, _) -> type.isInstance(action) }) null
+        else registered.firstOrNull { it.type.isInstance(action) }
 
     /**
      * The header of every message of [client]: who the client is and when it was sent.
@@ -106,6 +139,11 @@
         }
     }
 
+    /**
+     * The whole message of [request], sent with [options].
+     *
+     * @throws IllegalArgumentException if registered arguments use a key of the request itself.
+     */
     fun encode(request: PendingRequest, options: PendingRequest.Options): PersistableBundle {
         val action = request.action
         // Names come from nameOf, so e.g. a GetNewTransactions goes out as GET_TRANSACTIONS, like
@@ -119,7 +157,8 @@
         // The receipt option goes by its constant name.
         options.receipt?.let { data.putString(Args.RECEIPT, it.name) }
         options.cardHolderLocale?.let { data.putString(Args.CARD_HOLDER_LOCALE, it.toLanguageTag()) }
-        // Actions not listed here carry only the header, flags and options.
+        // Actions not listed here carry their registered arguments, or else only the header, flags
+        // and options.
         when (action) {
             is PaymentTransaction -> {
                 // An amount of value 1250 in euros writes 1250 and EUR; without an amount neither
@@ -157,7 +196,24 @@
             is LoginRenbeza -> data.putBoolean(Args.FORCE, action.force)
             is LoginAtRenbeza -> data.putBoolean(Args.FORCE, action.force)
             is GetRenbezaKey -> data.putString(Args.KEY_TYPE, action.type.name)
+            else -> customFor(action)?.let { putArguments(data, it, action) }
         }
         return data
     }
+
+    private fun putArguments(data: PersistableBundle, custom: CustomAction<*>, action: Action<*>) {
+        val arguments = custom.argumentsOf(action)
+        val taken = arguments.keySet().filter { it in OPTIONAL_KEYS || data.containsKey(it) }
+        require(taken.isEmpty()) { "Arguments of ${custom.name} use keys of the request itself: $taken" }
+        data.putAll(arguments)
+    }
+
+    private class CustomAction<A : Action<*>>(
+        val type: Class<A>,
+        val name: String,
+        private val writeArguments: (A, PersistableBundle) -> Unit
+    ) {
+        fun argumentsOf(action: Action<*>): PersistableBundle =
+            PersistableBundle().also { writeArguments(type.cast(action), it) }
+    }
 }
